The pull-to-refresh layout can only end a refresh or a load as if it had succeeded. When a request fails, the header and footer still show the success state. When the last page arrives, the footer has no way to say that nothing more is left, so users keep pulling up for data that does not exist. Screens need to end refresh and loading with the real outcome: success, failure, or no more data.

Each call to clear the states also queues its own delayed job, so quick repeated calls stack up. The latest request should be the one that counts. The existing clear call must keep working exactly as it does today.

Today `clearRefreshStates` posts an anonymous `Runnable` with `postDelayed(..., 200)`. When it runs, it calls `finishRefresh()` if `isRefreshing()` is true and `finishLoadMore()` if `isLoading()` is true. Both of those no-argument calls end the state as a success. This wrapper has no path that passes a failure or a no-more-data result through to `SmartRefreshLayout`. The library supports both: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The wrapper simply never exposes them, so every screen that uses it ends its work the same way, whatever happened to the request.

The screens that use the layout all follow one pattern. They call `setRefreshEnable(...)` once and later call `clearRefreshStates()`, probably in both the success and error branches of their requests. That means a failed network call currently ends with the header's success text. A list that has reached its end keeps offering pull-up loading. Each such pull then fires a request that returns nothing, and that load is again ended as a success.

My plan keeps `clearRefreshStates()` and adds two public entry points next to it. The first is `clearRefreshStates(boolean success)`, which reports the outcome. The second is `clearRefreshStatesWithNoMoreData()`, which ends the work and marks the end of the data. These two names are the ones callers have to type, so they are the only new public surface. All three methods feed one private `scheduleFinish(success, noMoreData)`. The no-argument form passes `true, false`.

The delayed work moves into a small inner class, `FinishTask`, which holds the two flags. The inline anonymous runnable has no way to carry a per-call outcome without capturing final locals. The pending task also has to be kept in a field so that it can be cancelled.

That field, `mPendingFinish`, also fixes the stacking problem. Today each call posts an independent runnable. Take calls at 0 ms and 150 ms: two runnables fire, at 200 ms and at 350 ms. The first ends the refresh and the second finds nothing to do. Once outcomes exist, stacking becomes harmful. A success request followed shortly by a failure request would end with whichever ran first. In the new version, `scheduleFinish` calls `removeCallbacks` on the pending task before posting a new one. Only the latest request runs, 200 ms after it was made. In the example it runs at 350 ms with the outcome of the second call. That small shift in timing for rapid repeat calls is the one change visible to existing callers. The end still comes within the same short delay of the last call.

I keep the old behaviour exactly on the default path. When `mSuccess` is true and `mNoMoreData` is false, the task still calls the no-argument `finishRefresh()` and `finishLoadMore()`, in the same order: refresh first, then loading. I do not replace them with `finishRefresh(true)`. The library may compute its closing delay differently between those overloads, and I do not want the existing screens' animation to change. The `false` overloads are used only when a caller explicitly reports a failure. Here is a concrete case. With a refresh in progress, `clearRefreshStates()` gives `finishRefresh()` after 200 ms, as before. `clearRefreshStates(false)` gives `finishRefresh(false)`, so the header shows its failure state.

The no-more-data case needs care, because that flag persists in the footer after the current load has ended. If a load is running, the task calls `finishLoadMoreWithNoMoreData()`. If nothing is loading, it calls `setNoMoreData(true)` directly. That covers a first page fetched by a pull-down refresh that already contains everything. In every no-more-data case, a private `mNoMoreDataMarked` records that this layout set the flag.

The flag must not outlive the data it describes. After a successful refresh the list is reloaded from its first page, and more pages may exist again. So when a refresh was running, the request succeeded, no end of data was reported, and `mNoMoreDataMarked` is set, the task calls `setNoMoreData(false)` and clears the marker. Because the reset depends on the marker, the legacy path never touches `setNoMoreData` for screens that never used the new call, so they behave as before. A failed refresh leaves the marker in place, because failing to reload tells us nothing new about how much data exists. I capture `wasRefreshing` before calling `finishRefresh`, since `isRefreshing()` may already report false afterwards.

Each state is still checked inside `run()`, not at scheduling time. A refresh or load that ended by other means during the 200 ms is left alone, as the old comment promised, and I move that comment onto the task class. The task also clears `mPendingFinish` when it runs, so a finished task is not kept alive. The `mPendingFinish == this` check is defensive: a replaced task has already been removed from the queue and should never run.

I considered cancelling the pending task when the view is detached. I decided against it. A fragment view that detaches and reattaches could then stay in the refreshing state with nothing left to end it. The old code never cancelled either, and the task only calls methods of this layout, so leaving it as it is stays safe. I also left `setRefreshEnable` alone. Resetting the no-more-data state there would depend on when each screen calls it, and that probably varies between screens.

The literal 200 becomes the constant `FINISH_DELAY` with the same value, and the header comment at the top of the file is updated to describe outcomes and replacement of the pending request.

A test should pin down several behaviours. `clearRefreshStates()` with a running refresh ends it through the success path after the delay. `clearRefreshStates(false)` ends refresh and loading as failures. `clearRefreshStatesWithNoMoreData()` during a load puts the footer in the no-more-data state. A later successful refresh clears that state again, while a failed one keeps it. Two calls inside the delay produce a single end carrying the second call's outcome.

@@ -1,9 +1,10 @@
 /*
  * Adds a classic header and footer to the SmartRefresh pull-to-refresh layout, each 50 dp tall.
  * Both are installed once in the constructor. Callers switch pull-down refresh and pull-up loading
- * on or off through one method, and can end whichever of the two is running after a short delay. A
- * runtime exception during touch dispatch, or an index error while drawing a child, is caught
- * inside the layout instead of reaching the caller.
+ * on or off through one method, and can end whichever of the two is running after a short delay,
+ * reporting either success or failure, or marking that no more data is left to load. Only the latest
+ * such request stays pending. A runtime exception during touch dispatch, or an index error while
+ * drawing a child, is caught inside the layout instead of reaching the caller.
  */
 package com.lorneria.android.xqb.ui.view.refresh;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "PullRefreshLayout";
     private static final boolean DEBUG = false;
+
+    // Delay in ms before a requested end of refresh or loading is carried out.
+    private static final int FINISH_DELAY = 200;
+
+    // The end request still waiting on the message queue, or null once it has run.
+    private FinishTask mPendingFinish;
+    // Whether this layout itself put the footer into the no-more-data state.
+    private boolean mNoMoreDataMarked;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so the header and footer are
@@ -104,15 +113,72 @@
      * 清除刷新状态，延时结束刷新和加载
      */
     public void clearRefreshStates() {
-        // Runs on the view's message queue 200 ms later. Each state is checked again at that time,
-        // so a refresh or load that already ended in the meantime is left alone.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefreshing()) finishRefresh();
-                if (isLoading()) finishLoadMore();
+        scheduleFinish(true, false);
+    }
+
+    /**
+     * 按请求结果清除刷新状态，失败时头部和底部显示失败状态
+     *
+     * @param success 请求是否成功
+     */
+    public void clearRefreshStates(boolean success) {
+        scheduleFinish(success, false);
+    }
+
+    /**
+     * 清除刷新状态，并标记已没有更多数据可加载
+     */
+    public void clearRefreshStatesWithNoMoreData() {
+        scheduleFinish(true, true);
+    }
+
+    private void scheduleFinish(boolean success, boolean noMoreData) {
+        // A newer request replaces one that has not run yet, so the latest outcome wins and
+        // repeated calls no longer pile up runnables on the message queue.
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+        }
+        mPendingFinish = new FinishTask(success, noMoreData);
+        postDelayed(mPendingFinish, FINISH_DELAY);
+    }
+
+    /**
+     * Runs on the view's message queue FINISH_DELAY ms after it is posted. Each state is checked
+     * again at that time, so a refresh or load that already ended in the meantime is left alone.
+     */
+    private class FinishTask implements Runnable {
+
+        private final boolean mSuccess;
+        private final boolean mNoMoreData;
+
+        FinishTask(boolean success, boolean noMoreData) {
+            mSuccess = success;
+            mNoMoreData = noMoreData;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingFinish == this) mPendingFinish = null;
+            boolean wasRefreshing = isRefreshing();
+            if (wasRefreshing) {
+                if (mSuccess) finishRefresh();
+                else finishRefresh(false);
             }
-        }, 200);
+            if (isLoading()) {
+                if (mNoMoreData) finishLoadMoreWithNoMoreData();
+                else if (mSuccess) finishLoadMore();
+                else finishLoadMore(false);
+            } else if (mNoMoreData) {
+                setNoMoreData(true);
+            }
+            if (mNoMoreData) {
+                mNoMoreDataMarked = true;
+            } else if (wasRefreshing && mSuccess && mNoMoreDataMarked) {
+                // 刷新成功说明数据从头加载，解除之前的没有更多数据标记
+                setNoMoreData(false);
+                mNoMoreDataMarked = false;
+            }
+        }
     }
 
 }
